When the split screen shows cameras from more than one drone, all stream entries are collected into one list and sent only to the drone of the last camera widget. The other drones get no request, and the last one receives camera ids that are not its own. Each drone should receive a request holding just its own visible cameras, and a widget without a drone should not block the rest.

baseStreamControl walks every split widget and adds an entry to the single mStreamInfoList, whichever drone the widget belongs to. Meanwhile droneDevice is a single variable that is overwritten for every widget that is neither empty nor a map. After the loop it holds the last such widget's drone, and the whole list goes to that drone's keyManager. The entry gets only a cameraId and a label here, and neither says which drone it came from, so the receiver probably cannot tell that some entries belong elsewhere.

Take a state with two widgets on drone A that resolve to camera ids 1 and 2, followed by one on drone B that resolves to id 1. At present B receives all three entries and A receives nothing. With the new lines A receives the entries for 1 and 2, and B receives the entry for 1. Now take a widget on A with id 1, followed by a camera widget whose drone is null. At present the list has one entry and the start message is logged, but droneDevice is null and the safe call sends nothing. With the new lines A gets its one entry.

I group the entries while looping, in a map from drone to list, and then send one request per map entry. Merely remembering the last non-null drone would cure the second example but leave the first one wrong. Sending one request per widget would be simpler still, but the key takes a list, so a second write to the same drone would probably replace the first. I use a LinkedHashMap so that requests go out in the order in which the drones first contribute an entry, which keeps the behaviour predictable.

A list is created only when a camera id has been resolved, so no drone ever gets an empty list, and a state with only map or empty slots still sends nothing. A drone that drops out of the split screen gets no request telling it so, just as a state without entries triggers none today. When all widgets share one drone, that drone gets the same single list as before. The grouping relies on widgets of the same drone returning equal drone objects; that is probably so, but it should be checked, because otherwise one drone would get several partial lists. The start message now appears once per drone with that drone's list. The comments that describe one shared list and the last widget's drone have to change as well.

CodecModuleImpl only constructs the delegate with mainProvider, and the constructor is untouched. A test should pin down the two examples above, plus the case of two widgets on one drone, which must give exactly one request with two entries. It should also cover a last widget whose lens has no mapping: its drone must receive nothing, while the earlier drones still get their own lists.

@@ -2,7 +2,7 @@
  * Turns each split-screen state into stream-control requests for the aircraft link. For every
  * observed state, onCreate runs baseStreamControl when the AppSplitScreen business type is valid
  * and meshStreamControl when StreamControl is valid. baseStreamControl maps the visible camera
- * widgets to pairs of camera id and gimbal label, then writes them as one list through the
+ * widgets to pairs of camera id and gimbal label, then writes one list per drone through the
  * air-link split-screen key. meshStreamControl hands a camera stream list to the multi-device net
  * mesh manager. The results of both requests are only logged.
  */
@@ -57,16 +57,15 @@
     }
 
     private fun baseStreamControl(state: AircraftScreenState) {
-        val mStreamInfoList = ArrayList<GimbalTransmissionBean>()
-        var droneDevice: IIxtetoDroneDevice? = null
-        // Empty slots and the map widget carry no stream, so they add nothing to the list.
+        // The split screen can show cameras of several drones. Entries are grouped by drone, in
+        // order of first appearance, so that each drone is only sent its own cameras.
+        val streamInfoByDrone = LinkedHashMap<IIxtetoDroneDevice, ArrayList<GimbalTransmissionBean>>()
+        // Empty slots and the map widget carry no stream, so they add nothing to any list.
         for (widget in state.getAllSplitWidgetList()) {
             if (widget != AircraftScreenItem.empty && widget.widgetType != DronePageSplitWidget.MapWidget) {
                 val streamInfo = GimbalTransmissionBean()
-                // This is assigned for every non-empty, non-map widget, so after the loop it holds
-                // the last such widget's drone, which is where the whole list is sent. If that
-                // widget has no drone, nothing is sent even when the list has entries.
-                droneDevice = widget.drone
+                // A widget without a drone is left out and does not affect the other widgets.
+                val droneDevice: IIxtetoDroneDevice? = widget.drone
                 if (droneDevice != null) {
                     // A widget with no lens mapping is skipped through continue, and the bean just
                     // built for it is dropped.
@@ -81,19 +80,19 @@
                     if (cameraId != null) {
                         streamInfo.cameraId = cameraId
                         streamInfo.label = gimbalType.value
-                        mStreamInfoList.add(streamInfo)
+                        streamInfoByDrone.getOrPut(droneDevice) { ArrayList() }.add(streamInfo)
                     }
                 }
             }
         }
-        // An empty list sends no request at all, so a state holding only map or empty slots
-        // produces no call to the drone.
-        if (mStreamInfoList.isNotEmpty()) {
+        // One request goes to each drone that has at least one entry. A drone without entries is
+        // not in the map, so a state holding only map or empty slots produces no call at all.
+        for ((droneDevice, mStreamInfoList) in streamInfoByDrone) {
             IxtetoLog.i(
                 "StreamControl",
                 "start to set stream control,the param = $mStreamInfoList",
             )
-            droneDevice?.apply {
+            droneDevice.apply {
                 KeyManagerCallbackWrapper.performAction(
                     this.keyManager,
                     KeyTools.createKey(AirLinkKey.keyAirlinkAppSplitScreenInfo),
